When the test project fixture cannot build what it promises, tests fail far from the cause, or not at all. If a directory is wrong, a plugin type cannot be created, a model has no phase or no residuals, or prognosis runs before the correlation model or data sets exist, the result is a bare NullPointerException, an IndexOutOfBoundsException or a ClassCastException. A CSV write that fails is ignored, so the project is built on a truncated file. Every such failure should stop the fixture at once, with a message that says which piece is missing and why.

The fixture builds a whole project the way the main window does: it writes CSV files, creates data sets and readers, adds a NOPHASES correlation model with EWMA models and THRESHOLD detectors, and can add prognostic models before saving. Many tests depend on it, from GUI tests to the Oracle store test. When any step goes wrong, the failure shows up far away and in a form that names the wrong thing. My aim is to make each assumption the fixture relies on explicit, and to have it fail there with a sentence about what is missing.

The quietest gap is in csv. It writes through a PrintWriter, and PrintWriter never throws on write errors. It only records them, to be read back with checkError. So a full disk or a failing stream leaves a truncated train.csv or test.csv. The method returns the file normally, and the CSV readers later see fewer rows than the header's count. For example, csv(f, 800, false) whose stream fails halfway returns f today as if it were whole. With the change, csv calls checkError before the writer closes and throws an IOException naming the file. That needs the java.io.IOException import. The method already declares throws Exception, so callers compile unchanged.

project writes its CSV files into dir. If dir does not exist, the first failure is a FileNotFoundException from the PrintWriter constructor, about train.csv rather than the directory. I check dir.isDirectory() at the top of project and throw an IllegalArgumentException that names the directory. Because save goes through project, it gets the same check. Callers that pass an existing folder notice nothing.

Several steps take the result of a plugin factory and use it straight away. These are PredictiveModelManager.newInstance("EWMA"), FaultDetectorManager.newInstance("THRESHOLD"), PrognosticModelManager.newInstance for PACE, GPM, WEIBULL and PHM_WEIBULL, and OfflineDataSet.newInstance("CSV") and OnlineDataSet.newInstance("CSVON"). If a plugin is not on the test classpath, the factory probably hands back null, and the next setName call throws a NullPointerException that says nothing about the plugin. I check each result right after the call and name the missing type.

The readers are passed into addReader already made. So the reader check goes at the top of addReader, where the data set's name and kind are known. It runs before anything is added to the project. The message then reads like "no OnlineDataSet reader plugin for data set online".

project casts each EWMA model to UnboundParamPredictiveModel to set its input signal. If the plugin ever becomes a bound-parameter model, that is a bare ClassCastException. An instanceof check just before the cast reports the model's real class and says it takes no input signals. The cast itself stays as it is.

Both project and correlationModel take the single phase of the NOPHASES model with getElements().get(0). If the phase manager has not created its phase, that is an IndexOutOfBoundsException without context. I route both through one small helper, firstPhase. It checks that the list is not empty, names the correlation model in its message, and returns the same first element as before. I prefer one helper to two copies of the check, because the two methods rely on exactly the same assumption.

A related silent case follows the model loop. The fault detector loop runs over the residual signal manager's elements. If adding the models does not produce residuals, the loop adds no detectors, and the saved project lacks the THRESHOLD detectors the class comment promises. I check that the residual list is not empty before that loop. I deliberately do not check that there is one residual per tag, because I cannot be sure the manager counts residuals that way. An empty list, though, is wrong whatever the count should be.

prognosis reaches into the project with getCorrModelManager().getElements().get(0).getObsSignalManager().getElements().get(0). Called on a project without a correlation model, it probably fails with "Index 0 out of bounds for length 0", and nothing says that prognosis expects project or correlationModel to have run first. The new check says that in words.

The run-to-failure map in prognosis has the same problem. getElement("train") or getElement("test") returning null is passed as a key to a TreeMap built without a comparator. That probably throws a NullPointerException from inside TreeMap. I now fetch both data sets into locals, check them together with a message about run-to-failure calibration, and put the same objects into the map. So the map's contents for a normal project are unchanged.

save has two more weak spots. The first is the PHM_WEIBULL hazard coefficients. They are set only when the created model is an instance of PHM_WEIBULL, so a factory that returned some other class for that type would silently skip them, and the saved project would have an uncalibrated model. I require that the PHM_WEIBULL type yields a PHM_WEIBULL instance. The existing instanceof branch stays. The second is the return value. save returns f without knowing whether encodeXMLDoc wrote anything. Loaders in other tests would then fail on a missing or empty .svm with an error about parsing, not about saving. After encoding I check that f is a file of non-zero length.

changed calls UserToolkit.getParent(Project.class, src) and uses the result at once. A source that is not yet inside a project turns into a NullPointerException. This matters because save routes the host's projectChanged through changed, so the source can come from anywhere in the project model. I assign the parent to a local and check it, with a message naming the source object.

All the new failures except the CSV write error and the directory check go through one private require helper. It throws an IllegalStateException with the given message, which keeps each check to a line or two. IllegalStateException fits because these are broken fixture states, not bad arguments. The one argument problem, the directory, uses IllegalArgumentException. No caller passes anything that trips these checks today, so every listed use still compiles and gets the same project and file. Only broken setups change, from obscure exceptions to clear ones. The order of building steps is not touched.

A test should pin down a few cases. prognosis on a bare Project fails with the correlation model message. project on a nonexistent directory fails naming that directory. save on a temporary folder still returns a non-empty .svm that loads as before.

@@ -25,6 +25,7 @@
 import com.solralia.utils.ElapsedTimeSignal;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,11 +54,18 @@
                 double p = 100 + Math.sin(i / 7.0) + (i % 5) * 0.1;
                 w.printf("%d,%.3f,%.3f%n", 1700000000 + i, p, p / 2 + (step && i > n / 2 ? 50 : 0));
             }
+            if (w.checkError()) { // PrintWriter swallows write errors
+                throw new IOException("could not write test data file " + f + "; it may be truncated");
+            }
         }
         return f;
     }
 
     public static Project project(File dir, String name) throws Exception {
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "project data directory " + dir + " does not exist or is not a directory");
+        }
         Project p = new Project();
         p.setName(name);
         for (String t : TAGS) {
@@ -75,22 +83,29 @@
         CorrelationModel cm = new CorrelationModel("NOPHASES");
         cm.setName("CM");
         p.getCorrModelManager().addElement(cm);
-        Phase phase = cm.getPhaseManager().getElements().get(0);
+        Phase phase = firstPhase(cm);
         for (ObservedTag tag : p.getObsTagManager().getElements()) {
             cm.getObsSignalManager().addElement(cm.getObsSignalManager().createObservedSignal(tag));
         }
         changed(cm.getObsSignalManager());
         for (ObservedTag tag : p.getObsTagManager().getElements()) {
             PredictiveModel m = PredictiveModelManager.newInstance("EWMA");
+            require(m != null, "no predictive model plugin of type EWMA");
             m.setName("M_" + tag.getName());
             m.setConfigs(new ArrayList<>(List.of(10)));
+            require(m instanceof com.solralia.core.UnboundParamPredictiveModel,
+                    "EWMA model " + m.getClass().getName() + " takes no input signals");
             ((com.solralia.core.UnboundParamPredictiveModel) m).setInputSignals(
                     new ArrayList<Signal>(List.of(cm.getObsSignalManager().createObservedSignal(tag))));
             phase.getPredModelManager().addElement(m);
             changed(m);
         }
+        require(!phase.getPredModelManager().getResSignalManager().getElements().isEmpty(),
+                "no residual signals after adding the EWMA models to " + cm.getName()
+                        + "; the THRESHOLD fault detectors would be missing");
         for (Signal res : phase.getPredModelManager().getResSignalManager().getElements()) {
             FaultDetector fd = FaultDetectorManager.newInstance("THRESHOLD");
+            require(fd != null, "no fault detector plugin of type THRESHOLD");
             fd.setName("FD_" + res.getTag());
             fd.setInputSignal(res);
             phase.getFaultDetManager().addElement(fd);
@@ -113,7 +128,7 @@
             sigs.add(s);
         }
         RunPHM.runphm.projectChanged(cm.getObsSignalManager());
-        return cm.getPhaseManager().getElements().get(0);
+        return firstPhase(cm);
     }
 
     /** Adds component Pump and its prognostic model PACE, calibrated and monitored on the named degradation signals. */
@@ -123,6 +138,7 @@
         comp.setCompDisplay(new ComponentDisplay(), true);
         p.getCompManager().addElement(comp);
         PrognosticModel pace = PrognosticModelManager.newInstance("PACE");
+        require(pace != null, "no prognostic model plugin of type PACE");
         pace.setName("PACE");
         pace.setAssociatedComponent("Pump");
         ArrayList<String> names = new ArrayList<>(Arrays.asList(degNames));
@@ -143,13 +159,21 @@
         age.setServiceStartTime(1700000000000L);
         CompositeObservedSignal obs = new CompositeObservedSignal();
         obs.setName("ObsP");
+        require(!p.getCorrModelManager().getElements().isEmpty()
+                && !p.getCorrModelManager().getElements().get(0).getObsSignalManager().getElements().isEmpty(),
+                "prognosis needs a correlation model with an observed signal; build it with project or "
+                        + "correlationModel first");
         obs.addSignal(p.getCorrModelManager().getElements().get(0).getObsSignalManager().getElements().get(0));
         p.getDegSignalManager().addElement(age);
         p.getDegSignalManager().addElement(obs);
         PrognosticModel pace = pace(p, "Age", "ObsP");
         TreeMap<OfflineDataSet, HashMap<PrognosticModel, Object>> rtf = new TreeMap<>();
-        rtf.put(p.getOfflineDataSetManager().getElement("train"), new HashMap<>(Map.of(pace, 900.0)));
-        rtf.put(p.getOfflineDataSetManager().getElement("test"), new HashMap<>(Map.of(pace, 70.0)));
+        OfflineDataSet train = p.getOfflineDataSetManager().getElement("train");
+        OfflineDataSet test = p.getOfflineDataSetManager().getElement("test");
+        require(train != null && test != null,
+                "prognosis needs offline data sets train and test for run-to-failure calibration");
+        rtf.put(train, new HashMap<>(Map.of(pace, 900.0)));
+        rtf.put(test, new HashMap<>(Map.of(pace, 70.0)));
         p.getProgModelManager().setProgTrainingDataSets(rtf);
         return pace;
     }
@@ -178,6 +202,9 @@
                 prognosis(p);
                 for (String type : new String[] {"GPM", "WEIBULL", "PHM_WEIBULL"}) {
                     PrognosticModel m = PrognosticModelManager.newInstance(type);
+                    require(m != null, "no prognostic model plugin of type " + type);
+                    require(!"PHM_WEIBULL".equals(type) || m instanceof PHM_WEIBULL,
+                            "PHM_WEIBULL model is a " + m.getClass().getName() + "; its hazard coefficients cannot be set");
                     m.setName(type);
                     m.setAssociatedComponent("Pump");
                     m.setMonitoringDegradationSignals(new ArrayList<>(List.of("Age", "ObsP")));
@@ -191,6 +218,7 @@
                 }
             }
             UserToolkit.encodeXMLDoc(new ProjectLibrary(p, "3.7.0"), f);
+            require(f.isFile() && f.length() > 0, "saving project " + name + " wrote nothing to " + f);
             return f;
         } finally {
             RunPHM.runphm = host;
@@ -200,7 +228,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     /** The correlation model part of the main window's change notification (RunPHM.projectChanged). */
     private static void changed(Object src) throws Exception {
-        for (CorrelationModel cm : UserToolkit.getParent(Project.class, src).getCorrModelManager().getElements()) {
+        Project project = UserToolkit.getParent(Project.class, src);
+        require(project != null, "change notification from " + src + ", which belongs to no project");
+        for (CorrelationModel cm : project.getCorrModelManager().getElements()) {
             cm.getObsSignalManager().projectChanged(src);
             for (Phase ph : cm.getPhaseManager().getElements()) {
                 ph.getPredModelManager().getPredSignalManager().projectChanged(src);
@@ -213,8 +243,23 @@
         }
     }
 
+    /** Fails with msg when the fixture's project is not as it must be. */
+    private static void require(boolean cond, String msg) {
+        if (!cond) {
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /** The only phase of NOPHASES model cm. */
+    private static Phase firstPhase(CorrelationModel cm) {
+        require(!cm.getPhaseManager().getElements().isEmpty(),
+                "correlation model " + cm.getName() + " (NOPHASES) has no phase");
+        return cm.getPhaseManager().getElements().get(0);
+    }
+
     private static DataReader addReader(Project p, DataSet ds, String name, DataReader r, Object... configs)
             throws Exception {
+        require(r != null, "no " + ds.getClass().getSimpleName() + " reader plugin for data set " + name);
         ds.setName(name);
         if (ds instanceof OfflineDataSet) {
             p.getOfflineDataSetManager().addElement((OfflineDataSet) ds);
